The system-pause case in the in-game options tests only checks what happens after the resume: the loop runs and the state is still 16. It never checks that pauseApp actually halted anything, so a pause that does nothing would pass. It also does not check that the options' sound setting and cursor survive the pause, and it only covers the options screen, not the help screen reached from them. The pause should be shown to stop the loop. Options should come back with sound and cursor unchanged. Help should survive a pause and still lead back to the options.

Today `pauseAppThenStartAppRunsLoopAgain` runs the `options` step to reach state 16. It calls `pauseApp` on the emulator's MIDlet access, sleeps 300 ms and calls `startApp`. Then it runs `resumed`. That step waits, samples `GameCanvas.frameCounter`, waits again, and asserts three things: `engineSuspended` is false, the counter has moved, and the mode is still 16. Every assertion concerns the time after `startApp`.

That is the weakness. If `pauseApp` were a no-op, the loop would keep running, `engineSuspended` would stay false and the mode would stay 16, so `resumed` would pass all the same. The test names a minimise and restore cycle but only checks the restore half. A check is needed between the two calls. While paused, `engineSuspended` should read true, and `frameCounter` should not advance over a stretch of time.

That check has to run where the game's statics live. The comment in the test notes that the MIDlet's loader has its own copy of the bridge. The steps that read `GameCanvas` go through `Harness.run` with a step name, probably so that they run against the MIDlet loader's copy of the classes. So the mid-pause check becomes one more step, `paused`, and runs through `Harness.run` between `pauseApp` and `startApp`. The `MIDletAccess` calls themselves stay in the JUnit class, as now.

The second gap is what the resume keeps. The same state number alone does not show that the options screen came back as it was. The sound switch is entry 29, and `soundOptionOn` is the flag its label and the sound code read. It is a likely thing for a pause handler to touch, since games often mute on pause. The cursor is read through `hitTable[cursorIndex + pageOffset]` masked with 268435455, and a re-initialised menu would reset it. I record both just before the pause and compare both after the resume. The `options` step runs inside the MIDlet's loader, and the private `inGame` flag already carries state from one step to the next within it. Two more static fields, `soundBeforePause` and `entryBeforePause`, can therefore hold the values from a new `optionsBeforePause` step until `resumed` reads them. I keep `options` itself unchanged, because the other steps call it as their starting point.

Third, the class comment promises a system pause "while they are shown", and help is one of those screens. The only pause case sits on state 16. I add a second case for help. It opens help (state 20), pauses and resumes through the same helper, and then checks that the loop runs in state 20. It then presses -7 and expects state 16 with the cursor on entry 79, the same tail as in `help`. Ending on the options matters for ordering. JUnit 4 does not promise an order, and `options()` returns early only when the mode is already 16. From any other mode it presses -6 and waits for the pause menu. A test that left help on screen would therefore break whichever test runs next. Ending on 16 keeps the class self-consistent, just as `help` and `resumed` already do.

To avoid copying, the opening of help and the way back out become two helpers: `openHelp` and `backToOptionsOnHelp`. `help` then calls both in turn and keeps its assertion texts: "help", "options again" and "cursor on help". `openHelp` is package-private and static like the other steps, so `Harness.run` can call it by name for the new test. In the same way, the body of `resumed` becomes `running(int mode)`, which keeps its sleeps and messages. `resumed` calls it with 16 and then adds the sound and cursor comparisons. `helpResumed` calls it with 20 and then walks back. The pause sequence moves into a private `pauseAndResume` in the JUnit class. Both pause tests share it, and it carries the comment about which bridge it uses.

Other routes exist. I could check suspension inside `resumed` by looking at frame counts around the pause, but `resumed` only runs after `startApp`, when the counter has already moved on. I could also record frame counts in the JUnit method directly, but that would read the JUnit loader's `GameCanvas`, not the game's. That copy is probably never ticked, so the check would always pass. A dedicated step is the only placement that actually observes the paused loop.

Some edge cases come from timing. The existing 300 ms sleep after `pauseApp` stays before the new step, so the engine has time to react before `engineSuspended` is read. The frame comparison then uses equality over 500 ms. If the engine runs one last frame after setting the flag, that frame is already past by then. For the help case, help is reached by pressing 56 until entry 79 is under the cursor, at most three times, exactly as now. On the way back the cursor check comes after the same 300 ms settle that `help` uses.

Here is a concrete case. Say the options open with sound on and the cursor on entry 29, and `pauseApp` is broken and does nothing. Today `resumed` sees `engineSuspended` false, frames advancing and mode 16, and the test passes. With the change, `paused` reads `engineSuspended` as false and fails with "suspended". Now say the pause works but the resume rebuilds the menu and puts the cursor back on the first entry. Today that passes. Now `resumed` compares 29 with whatever entry the first row holds and fails with "cursor kept" whenever the two differ.

A second case covers help. The help test reaches state 20 and the pause works. After `startApp`, `running(20)` needs frames to advance and the mode to read 20. Pressing -7 must then reach 16 with `entry()` equal to 79. If the resume drops back to the map or the options, "same state" fails with the actual mode.

Nothing outside this class depends on the changed steps. Other tests use only `integer` and `entry`, and both stay as they are. `sound`, `options` and `tapFirstRow` are untouched. The class comment is extended to say what the pause now pins down.

@@ -8,7 +8,8 @@
 
 /**
  * The in-game options (state 16: sound switch, help), reached from the map by the pause menu, and a
- * system pause (pauseApp, then startApp) while they are shown.
+ * system pause (pauseApp, then startApp) while they are shown: the loop stands still while paused,
+ * and afterwards runs again on the same screen, with the sound switch and the cursor as they were.
  */
 public class MenuTest {
 
@@ -25,16 +26,34 @@
     /** What MicroEmulator does on minimise and restore: the loop runs again in the same state. */
     @Test
     public void pauseAppThenStartAppRunsLoopAgain() throws Throwable {
-        Harness.run("GloftARTW", MenuTest.class, "options");
+        Harness.run("GloftARTW", MenuTest.class, "optionsBeforePause");
+        pauseAndResume();
+        Harness.run("GloftARTW", MenuTest.class, "resumed");
+    }
+
+    /** The same on the help screen: it stays shown, and back still leads to the options. */
+    @Test
+    public void pauseAppThenStartAppOnHelpKeepsHelp() throws Throwable {
+        Harness.run("GloftARTW", MenuTest.class, "openHelp");
+        pauseAndResume();
+        Harness.run("GloftARTW", MenuTest.class, "helpResumed");
+    }
+
+    /** pauseApp, a check that the loop stands still, then startApp. */
+    private static void pauseAndResume() throws Throwable {
         // MicroEmulator's bridge as the emulator holds it (the MIDlet's loader has a copy of its own)
         MIDletAccess midlet = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
         midlet.pauseApp();
         Thread.sleep(300);
+        Harness.run("GloftARTW", MenuTest.class, "paused");
         midlet.startApp();
-        Harness.run("GloftARTW", MenuTest.class, "resumed");
     }
 
     private static boolean inGame;
+
+    /** The sound switch and the entry under the cursor just before the pause. */
+    private static boolean soundBeforePause;
+    private static int entryBeforePause;
 
     /** Entry 29 switches the sound and its label: by the confirm key, then by taps on its row. */
     static void sound() throws Exception {
@@ -52,24 +71,60 @@
 
     /** Help (entry 79), then back: the options come back with the cursor on Help. */
     static void help() throws Exception {
+        openHelp();
+        backToOptionsOnHelp();
+    }
+
+    /** From the options, Help (entry 79) by the confirm key: state 20. */
+    static void openHelp() throws Exception {
         options();
         for (int i = 0; i < 3 && entry() != 79; i++)
             StartTest.press(56);
         StartTest.press(53);
         assertTrue("help", StartTest.reach(20, 0));
+    }
+
+    /** Back from help: the options come back with the cursor on Help. */
+    static void backToOptionsOnHelp() throws Exception {
         StartTest.press(-7);
         assertTrue("options again", StartTest.reach(16, 0));
         Thread.sleep(300);
         assertEquals("cursor on help", 79, entry());
     }
 
+    static void optionsBeforePause() throws Exception {
+        options();
+        soundBeforePause = soundOn();
+        entryBeforePause = entry();
+    }
+
+    /** Between pauseApp and startApp: the engine is suspended and no frame runs. */
+    static void paused() throws Exception {
+        assertTrue("suspended", StatsTest.flag(GameCanvas.class, "engineSuspended"));
+        int frames = GameCanvas.frameCounter;
+        Thread.sleep(500);
+        assertEquals("no frames while paused", frames, GameCanvas.frameCounter);
+    }
+
     static void resumed() throws Exception {
+        running(16);
+        assertEquals("sound kept", soundBeforePause, soundOn());
+        assertEquals("cursor kept", entryBeforePause, entry());
+    }
+
+    static void helpResumed() throws Exception {
+        running(20);
+        backToOptionsOnHelp();
+    }
+
+    /** After startApp: the loop runs again, in the given state. */
+    static void running(int mode) throws Exception {
         Thread.sleep(500);
         int frames = GameCanvas.frameCounter;
         Thread.sleep(500);
         assertFalse("not paused", StatsTest.flag(GameCanvas.class, "engineSuspended"));
         assertTrue("frames run", GameCanvas.frameCounter > frames);
-        assertEquals("same state", 16, StartTest.mode());
+        assertEquals("same state", mode, StartTest.mode());
     }
 
     /** From wherever the test class is: the in-game options, state 16, on chapter 1's map. */
